The wallpaper banner row and the resource wallpaper guide row are each built from a whole section, but their wrappers do not say which section that was. The file header says that grouped rows carry the section's key and title, and these two do not. Code that reads the key and title from the wrapper therefore has nothing to go on for them. Both rows should identify their section as the header describes. When each row appears, what it contains and the banner's limit of 20 wallpapers must stay as they are. The comments should match the result.

The header comment of this file makes a promise about grouped variants: they return at most one wrapper, which holds the whole list and carries the section's key and title. Two grouped variants break that promise. `WallpaperBannerSealedType` constructs a `MixResourceWrapperItem` from `viewType`, `subType`, `spanSize` and a `WallpaperListData`, and returns it directly. `ResourceWallpaperSealedType` does the same with a `MotWallpaperGuideGroup`. Neither assigns `sectionKey` or `sectionTitle`, so both properties keep whatever default the wrapper class gives them.

The gap matters most for the banner. Its payload is `WallpaperListData(it)`, which receives only the wallpapers, so neither the section's key nor its title reaches the row in any form. The guide is slightly better off, because its payload receives `item.title.orEmpty()`, but the key is lost there too. A consumer would also have to know about that particular payload class to find the title. `MixResourceFetchFunction` calls `buildItems(section)` on the variant it looked up and works with the returned wrappers, so the wrapper is the natural place for this information.

I set the two properties in both variants with `apply` on the new wrapper. The key is `item.key.orEmpty()`, and the title is `item.title` without a fallback. This gives the wrapper an empty string when a section has no key, and it keeps a missing title distinguishable from an empty one. As far as I know, the remaining grouped variants follow the same convention, so a consumer does not need a special rule for these two.

One alternative is a shared helper in the base class that builds a wrapper and tags it. With only two places to fix, that would introduce a second way of doing something that is probably already written inline elsewhere, unless I also converted the other variants. That conversion would be a refactoring with no visible effect, and I prefer to keep it out of this work. Another alternative is to tag the wrappers in the caller after `buildItems` returns. That would also tag the per-item rows, which is a wider change than the one wanted here, and it would move the header's promise out of the file that makes it.

Take a banner section with key "top", title "Hot" and 35 `PageItem` elements, on a device that supports live wallpapers. The present chain converts the elements, applies `take(20)`, and returns one wrapper holding 20 wallpapers, on which nobody has set a key or title. With the new code the list still has one wrapper with the same 20 wallpapers, but its `sectionKey` is "top" and its `sectionTitle` is "Hot". With 0 matching elements, `takeIf { it.isNotEmpty() }` yields null, so the result is an empty list both now and afterwards, and there is no wrapper to tag.

The guide differs because it returns its wrapper even when nothing matches. Take a guide section whose key and title are both null and which has no `ResourceWallpaperItem`. At present it returns one wrapper whose `MotWallpaperGuideGroup` has an empty title and an empty list. Afterwards it returns the same payload, with `sectionKey` set to "" and `sectionTitle` set to null. The title in the group and the title on the wrapper therefore differ in that case. I accept that, because the group's fallback to an empty string is existing behaviour, and passing the title through unchanged on the wrapper keeps the information that it was absent.

Nothing about the selection or the payload needs to move. The banner keeps its cap and its empty check, and the guide keeps passing the same `items` list. I also leave unlock states out of the banner. Its comment says that it does not apply them, and that is a separate question from which section the row belongs to.

Several comments have to follow the code. The banner's description says outright that it does not set a section key, which becomes false, so I rewrite it and keep the part about unlock states. The guide's description should mention the tagging. In the header I make the promise explicit for every grouped variant, and I note that the banner holds only the first 20 wallpapers and that the guide returns a wrapper even without items. I also state there that per-item rows leave the key and title unset, so that nobody reads the promise as covering them.

The one risk lies with consumers. If some screen uses a non-empty `sectionKey` or `sectionTitle` to decide whether to draw a header or send a tracking event, the banner and the guide will now take part in that. This is probably what such code intends, but it still has to be checked on the rendering side, particularly for the guide, whose payload already has its own title.

A test should pin down both variants with a key and a title present, and then with both null, expecting "" and null on the wrapper. For the banner it should also confirm that 35 elements still give one wrapper with 20 wallpapers, and that 0 elements give an empty list. For the guide it should confirm that a section without matching elements still gives exactly one wrapper, now tagged. The banner cases need a context for which live wallpapers count as supported.

@@ -4,8 +4,11 @@
  * passes the section to that variant's suspend buildItems. Each variant keeps only the section's
  * elements of its itemClass, converts or groups them, and wraps them in MixResourceWrapperItem
  * tagged with its own viewType, subType and spanSize. Per-item variants return one wrapper per
- * kept element. Grouped variants return at most one wrapper that holds the whole list and carries
- * the section's key and title.
+ * kept element and leave its section key and title unset. Grouped variants return at most one
+ * wrapper that holds the whole list, or only the first 20 wallpapers in the case of the banner.
+ * Every grouped variant sets the section's key and title on that wrapper, so the consumer can tell
+ * which section the row came from. The resource wallpaper guide returns its wrapper even when the
+ * section has no matching items.
  */
 package com.bralerix.mix.parser
 
@@ -191,8 +194,8 @@
     }
 
     /**
-     * Banner of at most 20 wallpapers in one WallpaperListData; unlike the other wallpaper
-     * variants it does not apply unlock states or set a section key.
+     * Banner of at most 20 wallpapers in one WallpaperListData, whose wrapper carries the
+     * section's key and title. It does not apply unlock states.
      */
     object WallpaperBannerSealedType : MixResourceSealedType() {
         override val itemClass: Class<PageItem> = PageItem::class.java
@@ -216,7 +219,17 @@
             return item.items?.filterIsInstance(itemClass)?.map {
                 it.toWallpaper()
             }?.take(20)?.takeIf { it.isNotEmpty() }?.let {
-                arrayListOf(MixResourceWrapperItem(viewType, subType, spanSize, WallpaperListData(it)))
+                arrayListOf(
+                    MixResourceWrapperItem(
+                        viewType, subType, spanSize,
+                        WallpaperListData(it)
+                    ).apply {
+                        // WallpaperListData has no title of its own here, so the wrapper is the
+                        // only place that identifies the section.
+                        sectionKey = item.key.orEmpty()
+                        sectionTitle = item.title
+                    }
+                )
             } ?: emptyList()
         }
     }
@@ -540,7 +553,7 @@
 
     /**
      * Wraps the section's ResourceWallpaperItem elements in one MotWallpaperGuideGroup titled with
-     * the section title.
+     * the section title. The wrapper itself carries the section's key and title as well.
      */
     object ResourceWallpaperSealedType : MixResourceSealedType() {
         override val itemClass: Class<ResourceWallpaperItem> = ResourceWallpaperItem::class.java
@@ -558,9 +571,18 @@
                 ?.filterIsInstance(itemClass)
                 ?: emptyList()
             // Unlike the other variants, this returns one wrapper even when no item matches,
-            // holding an empty list and an empty title if both are absent.
+            // holding an empty list and an empty title if both are absent. The wrapper is tagged
+            // with the section in that case too.
             return arrayListOf(
-                MixResourceWrapperItem(viewType, subType, spanSize, MotWallpaperGuideGroup(item.title.orEmpty(), items))
+                MixResourceWrapperItem(
+                    viewType, subType, spanSize,
+                    MotWallpaperGuideGroup(item.title.orEmpty(), items)
+                ).apply {
+                    // The group's title falls back to an empty string, while sectionTitle stays
+                    // null when the section has no title.
+                    sectionKey = item.key.orEmpty()
+                    sectionTitle = item.title
+                }
             )
         }
     }
